In `PhraseThemeMessageAdapter`, `convert` is harder to follow than its job requires. Both branches toggle the same overlay views one by one, the use count rule repeats the path to the first message's `mantle_use_num` several times, and the setup of the nested list sits in the middle of the binding. A view added to one branch can easily be forgotten in the other, and recycled rows would then show the wrong layout. Please simplify the binding so that each rule is stated once. What users see, the click behaviour and the adapter's public members must stay the same.

The job of `convert` is to put a message group into one of two layouts, a full list or a locked preview, but most of its lines spell out view handling. The unlocked branch makes five null-safe `ViewUtils.setVisible` calls with `false`. The locked branch makes four of them with `true` and then decides about `tv_use_num` separately. The nested `RecyclerView` is configured before either branch starts, so a reader passes through layout manager settings before reaching the decision that matters.

The repetition carries a real risk because holders are recycled. A row that last showed the locked layout keeps its overlay views visible until a later bind hides them, and the comment in the unlocked branch says exactly this. The set of overlay views is therefore one piece of knowledge, yet it is written out twice. If someone adds a fifth overlay view to the locked branch only, an unlocked row that reuses the holder shows it by mistake, and nothing in the code points to the omission.

The use count has the same weakness in a denser form. The condition reads `bean.messages` three times and goes through `get(0)` twice, with a null comparison followed by `!!`, and the text line then repeats the path once more. All of it expresses one rule: show the count if the first message has a non-empty `mantle_use_num`, and hide the view otherwise. The `!!` is safe only because of the comparison just before it, which a reader has to verify.

I want the holder to own these two rules, since it already owns the views. One method on `ViewHolder`, `setLockedOverlayVisible`, takes a boolean and applies it to `view_vip_bg`, `iv_good_mark`, `tv_open_vip` and `bt_open`. A second one, `showUseNum`, takes the nullable count and decides both the visibility and the text of `tv_use_num`. Each branch of `convert` then says which state it wants, and the list of views exists in one place.

I considered putting `tv_use_num` into the same overlay list, because the unlocked branch hides all five views together. That would be wrong for the locked branch, where the count is not always visible: it would be shown first and then possibly hidden again. Keeping it apart means its visibility is set once per bind in both branches. The unlocked branch passes `null` to `showUseNum`, which hides the view and leaves its text alone, just as the direct call does today.

Another option is to compute a single locked flag and run one shared path for both layouts. I decide against it because the branches also differ in padding, in the background resource and in what they pass to `setNewData`, so the flag would only turn one clear `if` into several small ones. The condition that chooses the branch is not part of this work, and I leave it exactly as it is. Only what happens before and after that choice becomes shorter.

Take a locked row whose first message has `mantle_use_num` equal to "35". Today the condition holds, the view is made visible and its text becomes "已有35人复制使用". With the new code, `bean.messages?.firstOrNull()?.mantle_use_num` yields "35", `hasUseNum` is true, and the view gets the same visibility and the same text. If the value is "", the current condition fails on `isNotEmpty()` and the `else` part hides the view. In the new code `isNullOrEmpty()` is true for "", so `hasUseNum` is false, the view is hidden and its text is not touched.

The remaining cases also agree. With `messages` null or empty, the current check stops at `isNullOrEmpty()` and hides the view, while `firstOrNull()` gives null and `showUseNum` hides it too. A first message with a null count ends the same way. A count of a single space is not empty, so it is displayed today and is still displayed afterwards. For that reason I use `isNullOrEmpty()` and not a blank check, which would quietly change the result.

Every view field is used through a null-safe call today, so a view that is absent from the layout is skipped. `listOfNotNull` keeps that tolerance: the missing entry is dropped and the others are still toggled in the same order. It allocates a small list on each bind, but `convert` already creates an inner adapter and a `LinearLayoutManager` there, so the extra cost is negligible.

The nested list setup moves to a private function of the adapter, `setUpMessageList`, together with the comment that explains the measuring. It stays in the adapter and not in the holder because it needs `mContext`. It receives a non-null `RecyclerView`, so the repeated `holder.recycler_view?.` disappears. The inner adapter is still attached before `phraseThemeBean` and `messageGroupBean` are assigned, so I keep the current sequence. The only difference is that no layout manager is created when `recycler_view` is null, and in that case the manager would have been unused anyway.

The click listener on `bt_open` is an anonymous object with one method that ignores its argument, so a lambda says the same with less wrapping. It still tracks the event first and then starts the page, with the same arguments, and it is still set on every bind. Outside this class, the phrase theme detail activity creates the adapter without arguments and assigns `phraseThemeBean`. Both remain valid because neither the constructor nor that property changes. The header comment should also say that the holder now does the switching.

A test should bind one holder twice, first as locked with a count of "35" and then as unlocked, and check that all four overlay views and `tv_use_num` are hidden afterwards. The reverse order should show the four overlay views again, with the count visible. A locked bind with "", with a null count and with an empty message list should each leave `tv_use_num` hidden. Together these cases pin down the recycling behaviour, which is the part most likely to break in later work on this row.

@@ -3,7 +3,8 @@
  * For every row, convert builds a fresh inner adapter and hands it the shared phraseThemeBean and
  * the group. It then chooses between the full list and a one-message locked preview. The unlock
  * check reads the VIP login state, the theme's use_mode, the collect manager's added set and the
- * group's isShow flag. The open button records an event and starts a web page.
+ * group's isShow flag. ViewHolder switches the overlay views and the use count for either layout.
+ * The open button records an event and starts a web page.
  */
 package com.ralberen.keyboard.adapter
 
@@ -41,6 +42,27 @@
         var bt_open: View? = itemView.findViewById(R.id.bt_open)
 
         var tv_use_num: TextView? = itemView.findViewById(R.id.tv_use_num) as TextView?
+
+        /**
+         * Shows or hides the views that belong to the locked layout only. A view that is missing
+         * from the layout is skipped.
+         */
+        fun setLockedOverlayVisible(visible: Boolean) {
+            listOfNotNull(view_vip_bg, iv_good_mark, tv_open_vip, bt_open)
+                    .forEach { ViewUtils.setVisible(it,visible) }
+        }
+
+        /**
+         * Inserts a count such as "35" into the fixed text and shows it. A null or empty useNum
+         * hides the view and leaves its text alone.
+         */
+        fun showUseNum(useNum: String?) {
+            val hasUseNum = !useNum.isNullOrEmpty()
+            tv_use_num?.let { ViewUtils.setVisible(it,hasUseNum) }
+            if (hasUseNum) {
+                tv_use_num?.text="已有"+useNum+"人复制使用"
+            }
+        }
     }
 
     /**
@@ -56,15 +78,7 @@
         val colorIndex=bean.colorIndex
         holder.view_bg?.setBackgroundResource(CategoryColor.getBgResource(colorIndex))
         val mAdapter = PhraseThemeMessageItemAdapter()
-        // The inner list does not scroll on its own and is auto-measured, so it takes its full
-        // content height inside the outer row.
-        val manager = LinearLayoutManager(mContext)
-        manager.setSmoothScrollbarEnabled(true)
-        manager.setAutoMeasureEnabled(true)
-        holder.recycler_view?.layoutManager=manager
-        holder.recycler_view?.setHasFixedSize(true)
-        holder.recycler_view?.isNestedScrollingEnabled=false
-        holder.recycler_view?.adapter = mAdapter
+        holder.recycler_view?.let { setUpMessageList(it,mAdapter) }
         // Both fields are assigned to the new inner adapter before setNewData supplies its rows.
         mAdapter.phraseThemeBean=phraseThemeBean
         mAdapter.messageGroupBean=bean
@@ -77,39 +91,37 @@
             // This is the unlocked layout. use_mode matches if it contains "1" anywhere, so "10"
             // also unlocks. Every overlay view is hidden explicitly because holders are recycled
             // and may still show the locked layout.
-            holder.view_vip_bg?.let { ViewUtils.setVisible(it,false) }
-            holder.iv_good_mark?.let { ViewUtils.setVisible(it,false) }
-            holder.tv_open_vip?.let { ViewUtils.setVisible(it,false) }
-            holder.bt_open?.let { ViewUtils.setVisible(it,false) }
-            holder.tv_use_num?.let { ViewUtils.setVisible(it,false) }
+            holder.setLockedOverlayVisible(false)
+            holder.showUseNum(null)
             holder.recycler_view?.setPadding(0,DensityUtils.dp2px(9),0,DensityUtils.dp2px(9))
             mAdapter.setNewData(bean.messages,false)
         }else{
-            holder.view_vip_bg?.let { ViewUtils.setVisible(it,true) }
-            holder.iv_good_mark?.let { ViewUtils.setVisible(it,true) }
-            holder.tv_open_vip?.let { ViewUtils.setVisible(it,true) }
-            holder.bt_open?.let { ViewUtils.setVisible(it,true) }
+            holder.setLockedOverlayVisible(true)
             holder.view_vip_bg?.setBackgroundResource(CategoryColor.getVipBgResource(colorIndex))
             holder.recycler_view?.setPadding(0,DensityUtils.dp2px(22),0,DensityUtils.dp2px(9))
             // take(1) yields at most the first message, an empty list for no messages, or null
             // when messages is null. The true flag marks this call as the locked preview.
             mAdapter.setNewData(bean.messages?.take(1),true)
-            // The count appears only when a first message exists with a non-empty mantle_use_num.
-            // For example, "35" is inserted into the fixed text, while "" hides the view.
-            if (!bean.messages.isNullOrEmpty()&&bean.messages?.get(0)?.mantle_use_num!=null&&bean.messages?.get(0)?.mantle_use_num!!.isNotEmpty()){
-                holder.tv_use_num?.let { ViewUtils.setVisible(it,true) }
-                holder.tv_use_num?.text="已有"+bean.messages?.get(0)?.mantle_use_num+"人复制使用"
-            }else{
-                holder.tv_use_num?.let { ViewUtils.setVisible(it,false) }
-            }
+            // The count belongs to the first message, the only one the preview shows.
+            holder.showUseNum(bean.messages?.firstOrNull()?.mantle_use_num)
         }
         // The listener is replaced on every bind in both branches, but the button is visible only
         // in the locked branch.
-        holder.bt_open?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                EventTracker.getInstance().track("80000166", "entry","","","","click")
-                WebBaseMiYuAct.start(mContext, "YDXQ")
-            }
-        })
+        holder.bt_open?.setOnClickListener {
+            EventTracker.getInstance().track("80000166", "entry","","","","click")
+            WebBaseMiYuAct.start(mContext, "YDXQ")
+        }
+    }
+
+    private fun setUpMessageList(list: RecyclerView, messageAdapter: PhraseThemeMessageItemAdapter) {
+        // The inner list does not scroll on its own and is auto-measured, so it takes its full
+        // content height inside the outer row.
+        val manager = LinearLayoutManager(mContext)
+        manager.setSmoothScrollbarEnabled(true)
+        manager.setAutoMeasureEnabled(true)
+        list.layoutManager=manager
+        list.setHasFixedSize(true)
+        list.isNestedScrollingEnabled=false
+        list.adapter = messageAdapter
     }
 }
